The theory list is defined twice: the titles are typed out in one place and the page keys are matched to them by hand-counted group and child positions somewhere else. The topic with sub-topics is also recognised only by its position, group 1 child 3. If a topic is added, removed or moved, the titles and pages drift apart silently, and a tap opens the wrong page or the sub-topic screen on the wrong row. I want each topic's title and what it opens declared together in one place. The list shown and the pages opened should stay exactly as they are today.

Today the activity builds its expandable list in prepareListData. It adds the two header strings, "Einführung" and "Taktische Zeichen", then fills two separate ArrayLists with child titles and stores them in listDataChild keyed by header text. The pages behind those titles live in GetTheorieSite, a chain of if statements that turns a group and child position into a page key such as "einleitung" or "richtungbewegung". onChildClick has its own hard-coded check, groupPosition == 1 && childPosition == 3, which sends the "Fachaufgaben" row to TheorieSubActivity instead of the detail page.

So one fact, "this title opens that page", is stored as two unrelated facts in two methods, joined only by position. The comments already warn about it: GetTheorieSite says positions must follow the order of titles, and prepareListData says each list's order must match GetTheorieSite's positions. Comments like that are a sign the structure should enforce the rule. If someone inserts a topic after "Farben", every later title shifts down one row while the page keys and the sub-topic check stay put. Nothing fails to compile and nothing crashes; the user simply gets the wrong content.

I want a single table in which every entry carries its title and its page key. For that I add a small private static nested class, Topic, with final fields title and page. A topic that has sub-topics has no page of its own, so I mark it with a null page and give Topic a hasSubTopics method that checks for that. The table itself is THEORIE_TOPICS, a Topic[][] with one row per group, plus GROUP_HEADERS, a String[] with the header texts in display order, where row i of the topics belongs to header i.

I looked at other shapes. Parallel String arrays for titles and pages would still join two lists by index, which is the weakness I am trying to remove. A map from title to page key would work for the detail pages, but onChildClick receives positions, not titles, so it would first have to look the title up through the adapter and then map again. A separate boolean field for "has sub-topics" is more explicit, but it allows a topic that has both a page and sub-topics, which makes no sense here. A null page cannot be misread, as long as GetTheorieSite never hands that null on. An enum would be heavy for what is local display data. Arrays of a small value class are the lightest option that keeps each pair together.

prepareListData becomes a loop over GROUP_HEADERS. For each group it collects the titles of the matching THEORIE_TOPICS row into a new ArrayList, then adds the header to listDataHeader and puts the list into listDataChild under that header. Both fields keep their types and their contents, because ExpandableListAdapter is constructed from them in onCreate. Header order, child order and every title string come out the same as the hand-written lists give today. I copy each title character for character from the old lines, umlauts and "ß" included, so the displayed text does not change.

To read the table by position I add a static helper, getTopic. It returns the Topic at a group and child position, or null when either index is outside the table. That range check is part of keeping today's contract, not an extra guard: the old GetTheorieSite returned an empty string for any position it did not list, and the new one has to as well, instead of throwing ArrayIndexOutOfBoundsException.

GetTheorieSite keeps its name and signature. It now asks getTopic and returns the empty string when the topic is null or has sub-topics, and the topic's page otherwise. The old branch that set Page to "" for group 1 child 3, with its note that onChildClick never reaches it, goes away. The same result now comes from the sub-topic check, so the separate comment is no longer needed. I rewrite the method's Javadoc so that it points at the table instead of telling readers to keep positions in sync by hand.

In onChildClick, ShowSubCategorie is now set from the table: topic != null && topic.hasSubTopics(). The rest of the method stays as it is. A detail page still stores the result of GetTheorieSite on the DataSingleton through SetCurrentTheorieSite before TheorieDetailActivity starts, the sub-topic entry still starts TheorieSubActivity, and the method still returns true. A position outside the table still goes down the detail branch with an empty page key, just as it did before, because the old check was false for such a position too.

Two examples. A tap on group 1, child 5 currently falls through the if chain to "richtungbewegung", and ShowSubCategorie stays false, so the detail activity opens that page. With the table, getTopic(1, 5) returns the entry titled "Richtungen und Bewegungen" with page "richtungbewegung", hasSubTopics is false, and the same key is stored and the same activity starts. A tap on group 1, child 3 currently sets ShowSubCategorie to true through the literal position check. With the table, getTopic(1, 3) returns the "Fachaufgaben" entry, whose page is null, so hasSubTopics is true and TheorieSubActivity opens. The gain shows when a row moves: if "Fachaufgaben" were ever placed elsewhere, the sub-topic behaviour would move with it, and the old position 3 would open whatever topic sits there now.

onCreate expands groups 0 and 1 by hand, and its comment says this depends on prepareListData having added two headers. I replace that with a loop up to listDataHeader.size(), so a third group in GROUP_HEADERS starts expanded without another edit, and I shorten the comment to say every group starts expanded. For the current data the loop calls expandGroup(0) and expandGroup(1), exactly as today.

A few invariants remain that the compiler cannot check. GROUP_HEADERS and THEORIE_TOPICS must have the same number of rows, or prepareListData will either index past the end of the topics or leave rows of topics out. Header texts must also stay distinct, because listDataChild is keyed by header string. I state both next to the table declarations, where someone editing the data will read them. Page keys are still plain strings that TheorieDetailActivity probably turns into a resource or asset name. I copy each one exactly, including the unusual spelling "groesssenordnung", since changing it would break the lookup on the detail side.

The class header comment currently describes the position-based mapping and names group 1 child 3 as the sub-topic entry. That becomes false, so I rewrite it to describe the single table and to identify the sub-topic entry by its title and missing page key. The comment in onChildClick about storing the page key before starting the intent stays accurate and remains.

The existing test builds the activity through Robolectric with setup(), which runs onCreate. That keeps working, since every member the test could reach keeps its name, and MenuActivity still registers the class as a tab in the same way. A useful test would click each child through the ExpandableListView and assert that the stored current theorie site equals the expected key for every detail row, including "einleitung" at 0/0 and "gefahren" at 1/9. It should also check that 1/3 starts TheorieSubActivity and leaves the stored site untouched. A second check should compare the adapter's child titles against the expected strings, so that the table and the displayed list are both pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-group expandable list of theory topics and opens the page for a tapped entry.
- * prepareListData builds the headers and a map from header text to child titles. onChildClick
- * turns the tapped group and child position into a page key via GetTheorieSite, stores it on the
- * DataSingleton application object and starts TheorieDetailActivity. The one entry with
- * sub-topics, group 1 child 3, opens TheorieSubActivity instead.
+ * One table, THEORIE_TOPICS, lists each topic's title together with its page key, so the list
+ * built by prepareListData and the page looked up by GetTheorieSite cannot drift apart.
+ * onChildClick stores the page key of the tapped topic on the DataSingleton application object
+ * and starts TheorieDetailActivity. A topic without a page key, "Fachaufgaben", has sub-topics
+ * and opens TheorieSubActivity instead.
  */
 package de.dorretia.tztrainer;
 
@@ -25,6 +26,44 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 
+	/** One entry of the theory list: the title shown and the page key it opens. */
+	private static final class Topic {
+		final String title;
+		// null marks a topic with sub-topics, which opens TheorieSubActivity instead of a page.
+		final String page;
+
+		Topic(String title, String page) {
+			this.title = title;
+			this.page = page;
+		}
+
+		boolean hasSubTopics() {
+			return page == null;
+		}
+	}
+
+	// Group headers, in display order. Header text keys listDataChild, so headers must be
+	// distinct, and there must be exactly one row of THEORIE_TOPICS per header.
+	private static final String[] GROUP_HEADERS = { "Einführung", "Taktische Zeichen" };
+
+	// Topics of each group, in display order; row i belongs to GROUP_HEADERS[i].
+	private static final Topic[][] THEORIE_TOPICS = {
+			{
+					new Topic("Einleitung", "einleitung"),
+					new Topic("Grundsätze der Gestaltung", "grundsaetzegestaltung"),
+					new Topic("Verwendungsmöglichkeiten", "verwendungsmoeglichkeiten") },
+			{
+					new Topic("Grundzeichen", "grundzeichen"),
+					new Topic("Farben", "farben"),
+					new Topic("Größenordnung, Hierarchie", "groesssenordnung"),
+					new Topic("Fachaufgaben", null),
+					new Topic("Personen", "personen"),
+					new Topic("Richtungen und Bewegungen", "richtungbewegung"),
+					new Topic("Information und Kommunikation", "infoundkommu"),
+					new Topic("Sonstige Einsatzmittel", "einsatzmittel"),
+					new Topic("Maßnahmen", "massnahmen"),
+					new Topic("Gefahren und Schadensdarstellung", "gefahren") } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,68 +80,41 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
-		// Both groups start expanded, which needs the two headers that prepareListData adds
-		// beforehand.
-		expListView.expandGroup(0);
-		expListView.expandGroup(1);
+		// Every group starts expanded.
+		for (int group = 0; group < listDataHeader.size(); group++)
+			expListView.expandGroup(group);
 
 	}
 
+	/** Returns the topic at the given position, or null if the position is outside the table. */
+	private static Topic getTopic(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= THEORIE_TOPICS.length)
+			return null;
+		Topic[] topics = THEORIE_TOPICS[groupPosition];
+		if (childPosition < 0 || childPosition >= topics.length)
+			return null;
+		return topics[childPosition];
+	}
+
 	/**
-	 * Positions must follow the order of titles in prepareListData; for example group 1, child 5
-	 * is "Richtungen und Bewegungen" and maps to "richtungbewegung". Any position not listed, and
-	 * group 1 child 3, yields an empty string.
+	 * Looks up the page key in THEORIE_TOPICS; for example group 1, child 5 is "Richtungen und
+	 * Bewegungen" and maps to "richtungbewegung". Any position outside the table, and the topic
+	 * with sub-topics, yields an empty string.
 	 */
 	private String GetTheorieSite(int groupPosition, int childPosition) {
-		String Page;
-
-		Page = "";
-
-		if (groupPosition == 0) {
-			if (childPosition == 0)
-				Page = "einleitung";
-			if (childPosition == 1)
-				Page = "grundsaetzegestaltung";
-			if (childPosition == 2)
-				Page = "verwendungsmoeglichkeiten";
-		}
-
-		if (groupPosition == 1) {
-			if (childPosition == 0)
-				Page = "grundzeichen";
-			if (childPosition == 1)
-				Page = "farben";
-			if (childPosition == 2)
-				Page = "groesssenordnung";
-			// Not reached from onChildClick, which sends this position to TheorieSubActivity.
-			if (childPosition == 3)
-				Page = "";
-			if (childPosition == 4)
-				Page = "personen";
-			if (childPosition == 5)
-				Page = "richtungbewegung";
-			if (childPosition == 6)
-				Page = "infoundkommu";
-			if (childPosition == 7)
-				Page = "einsatzmittel";
-			if (childPosition == 8)
-				Page = "massnahmen";
-			if (childPosition == 9)
-				Page = "gefahren";
-		}
-		return Page;
+		Topic topic = getTopic(groupPosition, childPosition);
+		if (topic == null || topic.hasSubTopics())
+			return "";
+		return topic.page;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
+		Topic topic = getTopic(groupPosition, childPosition);
 		boolean ShowSubCategorie;
-		ShowSubCategorie = false;
-		
-		if (groupPosition == 1 && childPosition == 3) {
-			ShowSubCategorie = true;
-		}
+		ShowSubCategorie = topic != null && topic.hasSubTopics();
 
 		if (!ShowSubCategorie) {
 			DataSingleton appState = ((DataSingleton) getApplicationContext());
@@ -130,32 +142,16 @@
 		listDataHeader = new ArrayList<>();
 		listDataChild = new HashMap<>();
 
-		// Adding header data
-		listDataHeader.add("Einführung");
-		listDataHeader.add("Taktische Zeichen");
+		// Headers and child titles both come from the topic table, in its order.
+		for (int group = 0; group < GROUP_HEADERS.length; group++) {
+			String header = GROUP_HEADERS[group];
+			List<String> titles = new ArrayList<>();
+			for (Topic topic : THEORIE_TOPICS[group])
+				titles.add(topic.title);
 
-		// Adding child data
-		List<String> introductionItems = new ArrayList<>();
-		introductionItems.add("Einleitung");
-		introductionItems.add("Grundsätze der Gestaltung");
-		introductionItems.add("Verwendungsmöglichkeiten");
-
-		List<String> symbolItems = new ArrayList<>();
-		symbolItems.add("Grundzeichen");
-		symbolItems.add("Farben");
-		symbolItems.add("Größenordnung, Hierarchie");
-		symbolItems.add("Fachaufgaben");
-		symbolItems.add("Personen");
-		symbolItems.add("Richtungen und Bewegungen");
-		symbolItems.add("Information und Kommunikation");
-		symbolItems.add("Sonstige Einsatzmittel");
-		symbolItems.add("Maßnahmen");
-		symbolItems.add("Gefahren und Schadensdarstellung");
-
-		// Children are keyed by header text, so headers must be distinct, and each list's order
-		// must match GetTheorieSite's positions.
-		listDataChild.put(listDataHeader.get(0), introductionItems);// Header, Child data
-		listDataChild.put(listDataHeader.get(1), symbolItems);
+			listDataHeader.add(header);
+			listDataChild.put(header, titles);// Header, Child data
+		}
 	}
 
 	@Override
